When someone taps a product before the destination number has been set, the list does nothing at all: no pick, no message, no sign that the tap was received. The screen cannot help either, because it never learns that the tap happened.

Let a screen register for this case through setOnTujuanMissingListener, and tell it which product was tapped each time the number is missing, so it can ask for the number. Nothing may count as picked by such a tap. Screens that do not register must keep today's behaviour, and rows still loading must stay silent.

The click handler on each row has one condition with three parts: the product must not be null, tujuan must not be empty, and onSelectedListener must be set. If any part fails, the tap is dropped. Those three failures mean different things, but the handler treats them alike, and the one that matters to a user is the middle one.

A null product is a row with nothing to report, and a null onSelectedListener is the screen's own choice. An empty tujuan is different. The row is loaded, the user has chosen something sensible, and the only thing in the way is a number that has not been supplied. From the user's side the list simply looks broken, and from the screen's side nothing has happened, so it has no occasion to prompt.

The screen that uses this adapter registers its selection listener with a lambda and calls setTujuan from several places, with values such as nohp, id_pelanggan and kode_password. So what counts as the number probably varies with the kind of product, and the right prompt varies with it. That settles who should speak to the user: the screen, not the adapter. The adapter does hold an Activity and could raise a toast itself, but it would have to guess the wording, and it would change behaviour for every screen without being asked.

The next option is to call onSelected anyway and let the screen check the number. I reject that because the comment on setTujuan promises that products are only picked once a number is set, and an existing listener is entitled to rely on it. A caller that starts an order from that callback would suddenly do so with no number. Adding a second method to OnSelectedListener is no better: the existing lambda needs the interface to have exactly one abstract method.

That leaves a separate interface, OnTujuanMissingListener, with one method, onTujuanMissing, and its own setter beside the existing one. It has a single method too, so a screen can pass a lambda in the same way. The field starts as null, and null means what happens today, namely that the tap is ignored. No present caller has to change, and none gets a callback it did not ask for.

The callback carries the tapped Produk rather than being empty. The screen may want to name the product when it asks for the number, and the adapter has it in hand at that moment. I considered having the adapter remember the product and report it as selected as soon as setTujuan runs. That would turn a plain setter into something that can start a purchase step, possibly long after the tap and for a product the user has moved on from. A second tap is clearer, and the interface comment should say that one is needed.

With two outcomes the condition no longer fits comfortably in the lambda, so I move the decision into a private method, onProdukTapped. The lambda keeps only the null check, which guarantees that neither listener ever receives a null product. The method first asks whether tujuan is empty. If it is, it tells the missing-number listener when there is one and returns; otherwise it tells the selection listener when there is one. A single tap can therefore never reach both.

Take a loaded row whose product has the code "A5", with both listeners registered and tujuan still null. Under the present condition TextUtils.isEmpty(null) is true, the whole test is false, and the tap disappears. With the new method the same call is true, onTujuanMissing receives the "A5" product once, and onSelected is not called. An empty string gives the same result in both cases, since isEmpty does not distinguish it from null.

Now let setTujuan("0800") run and tap the same row again, without binding it anew. The present handler calls onSelected with the product, and so does the new one, while the missing-number listener stays quiet. This works because tujuan is a field read when the tap arrives, not a value captured at bind time. That property has to survive the move into a method, and it does, since the method reads the same field. It also works in reverse: if a screen sets the number back to an empty string, rows already on display report it as missing from the next tap on.

There are some limits I leave as they are. A tujuan made only of spaces is not empty to TextUtils.isEmpty, so it counts as a number now and will continue to do so; checking what a valid number looks like belongs to the screen. The callback fires on every tap, not just the first, so a screen that opens a dialog from it should cope with two quick taps. Holding back repeats in the adapter would need a rule for when to start reporting again, and I see no good one here.

Several comments need to follow. The opening comment says that taps reach the listener only once a number is set, which becomes ambiguous with two listeners, so it should say which one and where the other taps go. The class comment says that a tap picks the product, and the setTujuan comment covers only the picking half; both should mention the missing number. The remark about reading tujuan at tap time moves along with the code it explains.

A test should pin down four cases on a loaded row: number missing with the new listener set, number missing without it, number present, and number set only after the row was bound. The first expects exactly one onTujuanMissing with the tapped product and no onSelected; the second expects no callback and no exception; the last two expect only onSelected. A fifth case should tap a row whose product is null, with and without a number, and expect silence from both listeners. Together these fix both the new report and the promise that existing screens notice nothing.

@@ -2,8 +2,9 @@
  * Shows the paged prepaid products as rows grouped under provider headers and reports a tapped
  * product. Each bind builds a new row view model from the product and the row above it: a header
  * is shown when the provider changes, and the last row is marked. Rows without a provider are
- * grouped under the product name given to the constructor. Taps reach the listener only once a
- * destination number has been set with setTujuan.
+ * grouped under the product name given to the constructor. Taps reach the selection listener only
+ * once a destination number has been set with setTujuan; until then a tap goes to the optional
+ * missing-number listener, or nowhere when the screen has not set one.
  */
 package com.lorsator.android.ui.adapter.produk_prepaid;
 
@@ -27,7 +28,8 @@
 
 /**
  * Paged prepaid products for one destination number, grouped under their provider (or the
- * product name the screen was opened with); a tap picks the product.
+ * product name the screen was opened with); a tap picks the product, or reports that the
+ * number is still missing.
  */
 public class ProdukPrepaidAdapter extends PagedListAdapter<Produk, ProdukPrepaidAdapter.ProdukPrepaidViewHolder> {
 
@@ -50,6 +52,20 @@
         void onSelected(Produk produk);
     }
 
+    /**
+     * Told about taps that cannot pick a product because no destination number is set.
+     */
+    public interface OnTujuanMissingListener {
+        /**
+         * Called on every tap of a loaded row while the number is null or empty. Nothing has been
+         * picked at this point: the product goes to OnSelectedListener only when it is tapped
+         * again after setTujuan.
+         *
+         * @param produk the tapped product, so the screen can name it when it asks for the number
+         */
+        void onTujuanMissing(Produk produk);
+    }
+
     private Activity activity;
     /**
      * Label used as the provider for products that have none.
@@ -57,6 +73,10 @@
     private String produkName;
     private String tujuan;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Optional; while it is null, taps made without a number are ignored.
+     */
+    private OnTujuanMissingListener onTujuanMissingListener;
 
     public ProdukPrepaidAdapter(Activity activity, String produkName) {
         super(DIFF_CALLBACK);
@@ -69,7 +89,16 @@
     }
 
     /**
-     * The number the list was asked for; products are only picked once one is set.
+     * Sets who hears about taps made while no number is set, for instance to ask the user for
+     * it. Pass null to have such taps ignored, which is also the default.
+     */
+    public void setOnTujuanMissingListener(OnTujuanMissingListener onTujuanMissingListener) {
+        this.onTujuanMissingListener = onTujuanMissingListener;
+    }
+
+    /**
+     * The number the list was asked for; products are only picked once one is set. While it is
+     * null or empty, taps go to the OnTujuanMissingListener instead, if there is one.
      */
     public void setTujuan(String tujuan) {
         this.tujuan = tujuan;
@@ -113,12 +142,29 @@
         }
         holder.binding.setViewmodel(viewModel);
         holder.binding.getRoot().setOnClickListener(v -> {
-            // tujuan is read at tap time, so rows bound before setTujuan start working as soon as
-            // it is set; placeholder rows never report a tap.
-            if (produk != null && !TextUtils.isEmpty(tujuan) && onSelectedListener != null) {
-                onSelectedListener.onSelected(produk);
+            // Placeholder rows have no product and never report a tap.
+            if (produk != null) {
+                onProdukTapped(produk);
             }
         });
+    }
+
+    /**
+     * Sends a tap on a loaded row to the one listener it concerns: the missing-number listener
+     * while there is no number, the selection listener otherwise.
+     */
+    private void onProdukTapped(Produk produk) {
+        // tujuan is read at tap time, so rows bound before setTujuan start working as soon as it
+        // is set, and report a missing number again if it is emptied later.
+        if (TextUtils.isEmpty(tujuan)) {
+            if (onTujuanMissingListener != null) {
+                onTujuanMissingListener.onTujuanMissing(produk);
+            }
+            return;
+        }
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(produk);
+        }
     }
 
     private String providerOf(Produk produk) {
